The rule that a decimal field's 0 means "unset" is written out by hand in several places: once for height and once for target weight when loading, and again for both when saving. Each field should follow the same rule from one place, with behaviour unchanged.

Today onActivityCreated reads "taille" and "poids_objectif" into local strings and puts each one into its EditText only when it is not equal to "0". saveSettings then repeats the reverse rule for the same two fields. It declares a double as 0, checks the input length, and calls Double.parseDouble on the text. The convention lives in four copies across two methods. A change to one copy, such as how empty text is treated, could leave the other field or the other direction out of step.

I want two small private helpers that sit next to each other, one per direction. One shows a stored decimal unless it is "0". The other reads an EditText as 0 when it is empty and parses it otherwise. Gender stays as it is. It also treats "0" as unset, but it goes through a spinner selection with cursor.getInt, not through text, so it would not fit a text helper. One helper that took a cursor column name was also possible, but it would tie the display rule to the cursor. Passing the string keeps the loader's column lookups visible where they are.

Nothing observable changes. The loader still compares the exact string "0". A stored "0" leaves heightInput empty, and a stored "172.5" fills it with "172.5", as before. On saving, an empty targetWeightInput still gives 0.0. A lone "." still makes Double.parseDouble throw NumberFormatException. The exception now comes out of the read helper, but the call is still inside the existing try, so result becomes 0 and the failure toast shows. The comments in saveSettings about the result and about lone "." therefore stay true.

A test should pin down both directions for both fields: "0" gives an empty field, any other stored value is shown verbatim, empty input saves 0, "70.5" saves 70.5, and "." reports the failure message.

@@ -103,11 +103,9 @@
 			// form keeps its defaults.
 			if (cursor.getCount()==1){
 				unitSpinner.setSelection(cursor.getInt(cursor.getColumnIndex("systeme_mesure")));
-				String strTaille = cursor.getString(cursor.getColumnIndex("taille"));			
 				// A stored "0" marks the height as unset, so the field stays empty instead of
 				// showing 0; gender and target weight below follow the same rule.
-				if (!strTaille.equals("0"))
-					heightInput.setText(strTaille);
+				showStoredDecimal(heightInput, cursor.getString(cursor.getColumnIndex("taille")));
 
 				String strSexe = cursor.getString(cursor.getColumnIndex("sexe"));
 				if (!strSexe.equals("0"))
@@ -121,9 +119,7 @@
 				month = calendar.get(Calendar.MONTH);
 				day = calendar.get(Calendar.DATE);
 				birthDatePicker.init(year, month , day, null);
-				String strObjectifPoids = cursor.getString(cursor.getColumnIndex("poids_objectif"));
-				if (!strObjectifPoids.equals("0"))
-					targetWeightInput.setText(strObjectifPoids);
+				showStoredDecimal(targetWeightInput, cursor.getString(cursor.getColumnIndex("poids_objectif")));
 
 			}
 		}
@@ -138,14 +134,10 @@
 			// The spinner position is stored as-is, so the order of the unit choices fixes what 0
 			// means.
 			int systemeMesure = unitSpinner.getSelectedItemPosition();
-			double taille = 0;
-			if (heightInput.length()>0)
-				taille = Double.parseDouble(heightInput.getText().toString());
+			double taille = readDecimalInput(heightInput);
 			int sexe = genderSpinner.getSelectedItemPosition();
 			int dateNaissance = database.dateToTimestamp(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth());
-			double poidsobjectif = 0;
-			if (targetWeightInput.length()>0)
-				poidsobjectif = Double.parseDouble(targetWeightInput.getText().toString());
+			double poidsobjectif = readDecimalInput(targetWeightInput);
 			// A result above 0 counts as success, and a NumberFormatException leaves it at 0,
 			// which shows the failure message.
 			result = database.updateParams(systemeMesure,taille,sexe,dateNaissance,poidsobjectif);
@@ -159,6 +151,20 @@
 		else 
 			onScreenMessage = this.getResources().getString(R.string.message_update_params_KO);
 		Toast.makeText(context, onScreenMessage, Toast.LENGTH_LONG).show();
+	}
+
+	// A stored "0" marks a decimal field as unset, so the field stays empty instead of showing 0.
+	private void showStoredDecimal(EditText input, String storedValue) {
+		if (!storedValue.equals("0"))
+			input.setText(storedValue);
+	}
+
+	// An empty field is read as 0, the value that marks it as unset.
+	private double readDecimalInput(EditText input) {
+		double value = 0;
+		if (input.length()>0)
+			value = Double.parseDouble(input.getText().toString());
+		return value;
 	}
 
 	@Override
